The course author table can only be read as a whole. A screen that wants the authors matching what someone has typed, or only the selected ones among them, has to load every row and sift through them itself. Please let callers ask for the authors whose text contains a given piece of text, optionally limited to selected rows, in the same order as the full read. Spaces around the typed text should not matter, and characters such as % and _ should be matched as ordinary text. Rows without an author never match. The full read must stay as it is.

The only multi-row read I see here is getAll, which builds a query with a table and a sort on the author column and nothing else. There is no where clause, so the database hands back every row. A caller that wants the authors containing "bak", or only those of them that are selected, has to rebuild every row as an object and then throw most of them away in Kotlin. The table already holds both facts as columns, so the narrowing belongs in SQL, next to the column names it depends on.

I want one lookup that takes the text and a flag for selected rows, with the flag defaulting to false. Two separate methods, one for text and one for selection, would leave the combined case to the caller, which is the very sifting I am trying to remove. I also don't want to put optional parameters on getAll, because it is an override and its meaning is that everything comes back. A new method beside it keeps that contract clear and returns whatever getByQuery returns, just as getAll does.

The stored form matters for the match. The put resolver writes the author through trim, so " Adams " is saved as "Adams". If the lookup used the typed text untouched, " Adams " would become a pattern with spaces inside the wildcards and would miss the very row that the same string created. Trimming the search text the same way closes that gap. With rows "Adams" and "Baker", getAll gives both today whatever the caller is after; the lookup for " bak " binds %bak% and gives only "Baker", since LIKE ignores case for ASCII letters.

LIKE brings its own trap, because % and _ are wildcards. Passed through raw, a search for "a_b" would also return "axb", and a search for "%" would return every row that has an author. I therefore escape both characters and name the escape character in the clause. The escape character itself has to be doubled first; doing it last would double the backslashes just put in front of the wildcards and undo their effect. The text "a_b" ends up as %a\_b%, which matches only a real underscore. The pattern goes in as a bound argument, so quotes in the text need no handling.

For the selected limit, the clause compares the column with 1. The put resolver places a Kotlin Boolean in ContentValues, and Android binds that as 1 or 0 when the row is written. I prefer the literal in the clause to a bound argument, because query arguments probably travel as strings, and I would rather not lean on how the column converts them. That link between the write and the read is easy to miss, so a short comment belongs beside the line that stores the value.

Null and blank input need a decision. The resolver stores a null author as null, and LIKE against null is never true, so such rows don't come back from a text lookup, even for blank text. That seems right for a search, and getAll still returns them, but it has to be documented because blank text otherwise matches every row. Blank text with the flag set gives all selected rows that have an author.

The order should be the same in both reads, so the sort expression moves into one private constant used by each. Its value is the same "author ASC" text that getAll builds now, so its result does not change. The comment at the top of the file describes who shares the column constants, and it has to mention the lookup as well. The database setup that constructs this table and the migrator that casts to it keep working, since no existing name or signature changes.

A test should store "Baker", "Adams", "a_b", "axb" and a null author, with some of them selected. It should pin down that " bak " finds only "Baker", that "a_b" does not find "axb", that a backslash in the text matches a stored backslash, and that the flag drops unselected matches while the default keeps them. It should also check that blank text leaves out the null author, that several matches come back sorted by author, and that getAll still returns every row in its present order.

@@ -3,7 +3,9 @@
  * hands three nested resolvers to BaseDao: the put resolver turns an object into column values and
  * the queries that target its row, the get resolver rebuilds an object from a cursor row, and the
  * delete resolver targets a row by author id. The id, author and selected constants are shared by
- * the schema, the resolvers and the getAll sort, so changing one changes every use together.
+ * the schema, the resolvers, the sort of the reads and the author text lookup, so changing one
+ * changes every use together. The lookup narrows the rows in SQL, by author text and, on request,
+ * to selected rows only.
  */
 package app.data.local.dao
 
@@ -39,6 +41,12 @@
         const val ID_COL = "id"
         const val AUTHOR_COL = "author"
         const val SELECTED_COL = "selected"
+
+        // Shared by getAll and the author text lookup, so both list authors in the same order.
+        private const val AUTHOR_ORDER = "$AUTHOR_COL ASC"
+
+        // Makes the next character of a LIKE pattern plain text instead of a wildcard.
+        private const val LIKE_ESCAPE = "\\"
     }
 
     override val tableName = TABLE_NAME
@@ -49,9 +57,38 @@
     override fun getAll() = getByQuery(
         Query.builder()
             .table(TABLE_NAME)
-            .orderBy("$AUTHOR_COL ASC")
+            .orderBy(AUTHOR_ORDER)
             .build()
     )
+
+    /**
+     * Reads the rows whose author contains the given text, in the same order as getAll; for
+     * example, " bak " finds "Baker". Case is ignored for ASCII letters only. With selectedOnly,
+     * rows that are not selected are left out. Blank text matches every author, but a row with a
+     * null author has no text to match and is never returned.
+     */
+    fun getByAuthorText(text: String, selectedOnly: Boolean = false) = getByQuery(
+        Query.builder()
+            .table(TABLE_NAME)
+            .where(authorTextClause(selectedOnly))
+            .whereArgs(containsPattern(text))
+            .orderBy(AUTHOR_ORDER)
+            .build()
+    )
+
+    private fun authorTextClause(selectedOnly: Boolean): String {
+        val matchesText = "$AUTHOR_COL LIKE ? ESCAPE '$LIKE_ESCAPE'"
+        return if (selectedOnly) "$matchesText AND $SELECTED_COL = 1" else matchesText
+    }
+
+    private fun containsPattern(text: String): String {
+        // The escape character goes first, or the ones added for % and _ would be doubled too.
+        val literal = text.trim()
+            .replace(LIKE_ESCAPE, "$LIKE_ESCAPE$LIKE_ESCAPE")
+            .replace("%", "$LIKE_ESCAPE%")
+            .replace("_", "${LIKE_ESCAPE}_")
+        return "%$literal%"
+    }
 
     /**
      * The version argument is not used, so the same three-column schema is built for every
@@ -98,6 +135,7 @@
                 // Author text is stored trimmed, so " Adams " is saved as "Adams"; a null author
                 // is stored as null.
                 put(AUTHOR_COL, obj.author?.trim())
+                // Android binds the Boolean as 1 or 0; getByAuthorText compares the column with 1.
                 put(SELECTED_COL, obj.selected)
             }
     }
